The ad list mapper checks the show window against a fresh clock reading for every entry. When one ad ends at the moment the next begins, a single list can contain both ads, or neither, if that moment passes while the list is being filtered. All entries of one list should be judged at the same moment, so that adjoining windows hand over cleanly. The rule for the end of the window is also spelled out twice in nested branches and should exist only once. Missing bounds, unreadable bounds and the exact boundary comparisons must behave as they do today.

isInShowTime calls System.currentTimeMillis() itself, and the filter in map calls isInShowTime once for each entry that has an id. A list of ten such entries is therefore judged at ten slightly different moments. For one entry taken alone this is harmless. For entries whose windows are meant to follow each other it is not, because the answers are only consistent if they refer to the same instant.

The boundary comparisons themselves are sound. An entry is rejected when beginDiff is greater than 0, and it needs endDiff to be greater than 0 to stay in. If one entry's end and another entry's begin hold the same value, both comparisons work on the same difference, and exactly one of the two entries passes, provided secondsUntil can read the value and gets the same currentTime. This assumes that secondsUntil depends only on its receiver and its argument, which its use here suggests but which still has to be checked.

Take entry A, whose end equals the begin of entry B, with A first in the list and no other bounds set. Today A may be judged when the difference is 1, so 1 > 0 lets it through. If the clock then moves on and B is judged when the difference is 0, beginDiff > 0 is false and B passes too, so both ads are in the list. With B first the opposite can happen: B is rejected at 1, then A is rejected at 0, and neither ad is kept. With one shared reading, a difference of 1 gives A only and a difference of 0 gives B only, whatever the order.

The fix for this is to read the clock in map, before the filter starts, and to pass that value to isInShowTime as a parameter. The function is private, so its signature can change without affecting anyone. map keeps its signature, so GetAdCase, which calls adListMapper.map(it), compiles as before. I prefer this to a field holding the time, since a field would go stale between calls or would have to be reset on each one.

The second problem is the shape of isInShowTime. It branches on begin first and then repeats the whole end check in both branches: once with early returns, and once as the value of a nested if expression. The two copies agree today, but anyone who changes the end rule has to find and change both. Since the function's parameters have to change anyway, this is a good time to separate the two bounds.

I split the check into hasBegun and isBeforeEnd, and isInShowTime becomes the conjunction of the two. Each helper handles one bound in the same three steps: an empty bound returns true, otherwise secondsUntil is called, and a null result gives false. For begin, "not null and not greater than 0" becomes beginDiff != null && beginDiff <= 0. For end, the existing expression endDiff != null && endDiff > 0 is kept as it is. I name the second helper isBeforeEnd rather than using a negated hasEnded, because a null result would then have to mean "ended", which reads wrongly.

The null case is the one most easily broken here, so I checked it by value. Suppose begin gives -30 and end is present but secondsUntil returns null for it. Today the code passes the begin test, reaches the innermost branch and returns false because endDiff is null. In the new form hasBegun returns true, since -30 <= 0, and isBeforeEnd returns false, so the entry stays hidden. An entry with neither bound gets true from both helpers and is still shown. The comment above isInShowTime, which describes open bounds and null results, therefore stays correct, while the description at the top of the file has to mention the single clock reading and the two helpers.

Tests should pin down the combinations of the two bounds: each one missing, unreadable, in the past and in the future. Only a begin that is missing or past, together with an end that is missing or future, may pass. Through map, such a test also needs entries with an id and a stored path, because both are conditions of the filter as well.

The handover itself is harder to test, because map still takes the time from the system clock. Passing a clock to the constructor would make it easy, but AdListMapper_Factory creates the class with new AdListMapper(), and the injection setup would have to supply the clock. That is more than this problem needs. The consistency now follows from the structure, since currentTime is a single val that every entry in the filter shares.

@@ -1,8 +1,9 @@
 /*
  * Turns CMS entries into ad sources and keeps only entries that have an id, fall inside their show
- * window and have a locally stored file path. isInShowTime judges the window from begin and end
- * through secondsUntil. map then looks up the path in shared preferences and writes it onto the
- * entry before wrapping it in an AdSource.
+ * window and have a locally stored file path. map reads the clock once per call, so every entry of
+ * a list is judged at the same moment. isInShowTime passes an entry that hasBegun and isBeforeEnd
+ * both accept, each measuring its bound through secondsUntil. map then looks up the path in shared
+ * preferences and writes it onto the entry before wrapping it in an AdSource.
  */
 package com.melrefen.airlines.model.mappers
 
@@ -20,41 +21,36 @@
      * A missing begin or end counts as an open bound, so an entry with neither is always shown,
      * while a null secondsUntil result on a present bound hides the entry.
      */
-    private fun isInShowTime(item: CmsInfo): Boolean {
-        val currentTime = System.currentTimeMillis()
+    private fun isInShowTime(item: CmsInfo, currentTime: Long): Boolean {
+        return hasBegun(item, currentTime) && isBeforeEnd(item, currentTime)
+    }
+
+    private fun hasBegun(item: CmsInfo, currentTime: Long): Boolean {
         val begin = item.begin
         if (begin.isNullOrEmpty()) {
-            val end = item.end
-            if (end.isNullOrEmpty()) {
-                return true
-            }
-            val endDiff = item.end.secondsUntil(currentTime)
-            return endDiff != null && endDiff > 0
-        } else {
-            val beginDiff = item.begin.secondsUntil(currentTime)
-            return if (beginDiff == null) {
-                false
-            } else if (beginDiff > 0) {
-                false
-            } else {
-                val end = item.end
-                if (end.isNullOrEmpty()) {
-                    true
-                } else {
-                    val endDiff = item.end.secondsUntil(currentTime)
-                    endDiff != null && endDiff > 0
-                }
-            }
+            return true
         }
+        val beginDiff = item.begin.secondsUntil(currentTime)
+        return beginDiff != null && beginDiff <= 0
+    }
+
+    private fun isBeforeEnd(item: CmsInfo, currentTime: Long): Boolean {
+        val end = item.end
+        if (end.isNullOrEmpty()) {
+            return true
+        }
+        val endDiff = item.end.secondsUntil(currentTime)
+        return endDiff != null && endDiff > 0
     }
 
     override suspend fun map(from: List<CmsInfo>): List<AdSource> {
+        val currentTime = System.currentTimeMillis()
         return from.filter {
             val id = it.id
             if (id.isNullOrEmpty()) {
                 return@filter false
             }
-            if (!isInShowTime(it)) {
+            if (!isInShowTime(it, currentTime)) {
                 return@filter false
             }
             val localFilePath = SharedPreferencesUtil.getString(AppHelper.getApplication(), "START_AD_FILE", it.id)
